The interstitial takes a close interval, but nothing uses it. The close button has no listener, so tapping it does nothing. The countdown text is never filled in. The dialog cannot be cancelled, and the back key does nothing. A user who sees the interstitial cannot dismiss it. Only the host app can close it, by hiding it, reporting a click or detaching the view.

Wanted: while the interstitial is shown, the close control should count down the configured number of seconds. After that, the close button and the back key should close it. A zero or negative interval should allow closing at once.

The view keeps several fields that point at a close countdown: mCloseInterval, mCloseIntervalText, a private TEXT_INTERVAL constant of 1 and a private canClose flag. None of them do anything. In initView the close button gets setOnClickListener(null), and the comment above it says tapping does nothing until a listener is set. No later code ever sets one. The dialog is built with setCancelable(false), so the back key does nothing either. The dialog closes only through hide(), adBeClicked(), onDetachedFromWindow() or show(). Those are all host-side paths, so the person looking at the ad has no way out.

The goal is to make the close control behave like a timed close. While the countdown runs, the close image is hidden and the text view shows the remaining whole seconds. When the countdown reaches zero, the text disappears, the close image appears and canClose becomes true. From then on a tap on the close image, or a back key press, closes the dialog. Campaign builds the view with the six-argument constructor, which also takes the interval, so the configured value will finally matter there. The three plain constructors leave mCloseInterval at 0. For them, closing is allowed immediately.

I treat mCloseInterval as seconds. The name, and the fact that it feeds a text view shown to the user, suggest a number of seconds rather than milliseconds. TEXT_INTERVAL is 1, and I use it as the step of each tick, both for the delay (TEXT_INTERVAL * 1000L milliseconds) and for the decrement. That gives the one-second countdown it probably stood for, and it keeps the constant private to this class.

For the timing I reuse uiHandler and post a Runnable instead of sending a message. The handler is an InterstitialHandler, whose handleMessage switches on the what of messages such as IMAGE_COMPLETED. A Runnable posted with postDelayed runs through the message callback and never reaches handleMessage, so I don't have to touch that class. TEXT_INTERVAL can also stay private. The handler is created with the view, which probably happens on the UI thread, so the ticks update views on the right thread. A Timer or a background thread would need to marshal back to that thread anyway.

The Runnable is a final field, mCloseCountdown, and it forwards to tickCloseCountdown(). Keeping one instance matters: stopping the countdown is then a single removeCallbacks(mCloseCountdown) call that cancels any pending tick. The remaining count lives in mRemainingSeconds. I keep it separate from mCloseInterval so that showing the dialog again can restart from the configured value.

The work falls into five small helpers. resetCloseState() cancels any pending tick and copies mCloseInterval into mRemainingSeconds. If the count is positive, it clears canClose, hides the close image and shows the number. Otherwise it calls enableClose(). enableClose() sets canClose, hides the text and shows the close image. startCloseCountdown() resets and then, if closing is not yet allowed, posts the first tick. tickCloseCountdown() subtracts the step. While the count is still positive it updates the text and posts the next tick. Once the count reaches zero or below it calls enableClose(). Testing with greater-than-zero instead of equality means an interval that TEXT_INTERVAL does not divide evenly still ends cleanly.

initView() calls resetCloseState() right after finding the views. That way the initial layout already matches the interval, rather than whatever the inflated layout shows by default. This is safe in the constructors. uiHandler and mCloseCountdown are field initializers, so they exist before any constructor body runs. The six-argument constructor sets mCloseInterval before it calls initView, as its own comment says it must.

The close listener replaces the null listener. It calls hide() only when canClose is true. The image is hidden during the countdown anyway, but the check makes the rule explicit and guards against a layout that keeps the image tappable. The old comment about the missing listener becomes false, so I replace it with one that states the new rule.

For the back key I add a DialogInterface.OnKeyListener on the builder and keep setCancelable(false). Making the dialog cancelable would let back close it at any time, even mid-countdown, which defeats the purpose. The listener returns false for every key other than KEYCODE_BACK, so other keys behave as before. For back it always returns true, so the key is consumed. It calls hide() only when canClose is set and the action is ACTION_UP, because otherwise the down and up events would each try to close the dialog. This needs imports for DialogInterface, KeyEvent and View. View is needed for the onClick parameter and the visibility constants.

Stopping has to happen wherever the dialog closes. hide() now calls stopCloseCountdown() first. That call is harmless when nothing is pending, and it covers adBeClicked() and onDetachedFromWindow(), which both go through hide(). show() currently calls mDialog.dismiss() directly when the dialog is already open. I change that branch to call hide(), which has the same effect on the dialog and also stops the countdown. Then, only when isLoaded is true, show() starts the countdown and opens the dialog. An unloaded view therefore still ends up closed and shows nothing. The comment above that branch stays true, and I extend it to mention the countdown. The header comment also gains a sentence about the countdown, since it describes what closes the dialog.

Here are two examples. First, a view built with an interval of 3. Today, show() opens the dialog with the close image visible but dead, and the text shows whatever the layout holds. The ad stays up until the host hides it. After the change, show() displays "3" with the close image gone, then "2" after one second and "1" after two. At three seconds the text hides, the close image appears, and a tap or a back release dismisses the dialog. Second, a view from the plain context constructor: the interval is 0, so enableClose() runs inside initView and the close image works from the start. The URL is null in that case, so loadImage sends nothing. show() only opens the dialog once isLoaded is set, which AdServerTest probably does before asserting isShown().

For edge cases: a negative interval behaves like 0. Calling show() twice restarts the countdown from the full interval, because resetCloseState() removes the pending tick before posting a new one, so there are never two ticks in flight. Hiding mid-countdown leaves the view in its half-counted state. That doesn't matter, because the next show() resets it. The public surface stays the same: show(), hide(), isShown(), isloaded() and adBeClicked() keep their signatures and results. isShown() still reports the dialog state, so the existing show/isShown assertions hold.

A test should cover these points. With an interval of 3 and a loaded view, the close image should be GONE and the text "3" right after show(). A close click before the countdown ends should not dismiss the dialog. After advancing the main looper by three seconds, canClose should be true and the close image visible. A click should then dismiss the dialog. A back key up should do the same, while a back key down alone should not. With an interval of 0 the close image should be usable at once. hide() should cancel the pending tick, so advancing the clock afterwards changes nothing.

@@ -3,15 +3,20 @@
  * content. Every constructor ends in initView, which inflates the layout, builds the dialog and
  * starts an InterstitialImageTask. loadImage issues the GET for the image, with an
  * InterstitialImageCallback as its callback. show opens the dialog only once isLoaded is set, and
- * hide, a click or detaching from the window closes it.
+ * hide, a click or detaching from the window closes it. While the dialog shows, the close button
+ * stays hidden behind a countdown of mCloseInterval seconds; after that it, or the back key,
+ * closes the dialog as well.
  */
 package com.leo.platformlib.business.request.engine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
 	private static final int TEXT_INTERVAL = 1;
 	boolean isLoaded = false;
 	private boolean canClose = false;
+	private int mRemainingSeconds;
+	private final Runnable mCloseCountdown = new Runnable() {
+		@Override
+		public void run() {
+			tickCloseCountdown();
+		}
+	};
 	
 	int mWidth;
 	int mHeigth;
@@ -81,11 +93,32 @@
 		mClose = findViewById(R.id.close);
 		mCloseIntervalText = findViewById(R.id.close_interval);
 		
-		// The close button starts with no listener, so tapping it does nothing until one is set.
-		mClose.setOnClickListener(null);
+		// The close button only closes the dialog once the close interval has run out.
+		mClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canClose) {
+					hide();
+				}
+			}
+		});
+		resetCloseState();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,android.R.style.Theme_Light_Panel);
 		builder.setView(AdInterstitialView.this).setCancelable(false);
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (canClose && event.getAction() == KeyEvent.ACTION_UP) {
+					hide();
+				}
+				// Back is consumed while the countdown runs, so the dialog stays up.
+				return true;
+			}
+		});
 		mDialog = builder.create();
 		TaskRunner.execute(new InterstitialImageTask(AdInterstitialView.this));
 	}
@@ -107,6 +140,7 @@
 	}
 
 	public void hide() {
+		stopCloseCountdown();
 		if(null != mDialog && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
@@ -125,6 +159,51 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Puts the close controls back to their starting state: with a positive mCloseInterval the
+	 * close button is hidden and the remaining seconds are shown instead, otherwise the button
+	 * is usable at once.
+	 */
+	private void resetCloseState() {
+		uiHandler.removeCallbacks(mCloseCountdown);
+		mRemainingSeconds = mCloseInterval;
+		if (mRemainingSeconds > 0) {
+			canClose = false;
+			mClose.setVisibility(View.GONE);
+			mCloseIntervalText.setVisibility(View.VISIBLE);
+			mCloseIntervalText.setText(String.valueOf(mRemainingSeconds));
+		} else {
+			enableClose();
+		}
+	}
+
+	private void startCloseCountdown() {
+		resetCloseState();
+		if (!canClose) {
+			uiHandler.postDelayed(mCloseCountdown, TEXT_INTERVAL * 1000L);
+		}
+	}
+
+	private void tickCloseCountdown() {
+		mRemainingSeconds -= TEXT_INTERVAL;
+		if (mRemainingSeconds > 0) {
+			mCloseIntervalText.setText(String.valueOf(mRemainingSeconds));
+			uiHandler.postDelayed(mCloseCountdown, TEXT_INTERVAL * 1000L);
+		} else {
+			enableClose();
+		}
+	}
+
+	private void enableClose() {
+		canClose = true;
+		mCloseIntervalText.setVisibility(View.GONE);
+		mClose.setVisibility(View.VISIBLE);
+	}
+
+	private void stopCloseCountdown() {
+		uiHandler.removeCallbacks(mCloseCountdown);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -134,12 +213,13 @@
 	public void show() {
 		
 		// An open dialog is closed first, so calling show before the image has loaded closes it
-		// and shows nothing.
+		// and shows nothing. Each show restarts the close countdown from mCloseInterval.
 		if(null != mDialog && mDialog.isShowing()) {
-			mDialog.dismiss();
+			hide();
 		}
 		
 		if (isLoaded) {
+			startCloseCountdown();
 			mDialog.show();
 		}
 	}
